When Xarathos reaches combat phase 3, the switch from its normal body to its soul form happens in a single frame. The body mesh and its glowing eyes vanish, and the soul mesh and its eyes appear, with nothing in between. For a boss's main phase change this reads as a pop. It should read as the soul tearing loose.

Wanted: when a player watches the boss cross into phase 3, it briefly flickers between body and soul before settling on the soul form. The eyes follow whichever form is currently drawn. A boss that is already in phase 3 when it first comes into view should appear in soul form right away, with no flicker.

Today the soul form is tied directly to the phase. `getMeshProvider` returns `soul` whenever it is non-null and `exposed(patch.getOriginal())` holds. `exposed` is simply "is a `BlackCrownBossEntity` with `getCombatPhase() >= 3`". Each `PhaseEyes` layer draws only when `exposed(entity) == soul`. So on the first frame the client sees phase 3, mesh and eyes both flip at once. The frame before, it was the base mesh with the base eyes. There is no notion of how long the boss has been exposed, so any transition has to start with recording that.

The renderer is built once per entity type; the caller constructs a single `BlackCrownBossPatchedRenderer` from mesh, context, type and kind. Per-boss state therefore cannot live in plain fields. It has to be keyed by entity. I will use a `WeakHashMap<LivingEntity, Integer>` held by the renderer instance. Weak keys mean a boss that is unloaded or removed client-side drops out without any cleanup hook, and this class has no such hook. Everything here runs on the render thread, so an unsynchronised map is fine.

The map stores one of two things per boss. One is a sentinel, `BODY_FORM = -1`, meaning "last seen in body form". The other is the `tickCount` at which the boss was first seen exposed after that. `tickCount` never goes negative, so -1 cannot collide with a real timestamp. Keeping the state this way separates two situations. A boss the client watched in phase 2 and then saw enter phase 3 should flicker. A boss that first appears already in phase 3 has no entry at all, so `get` returns null, and it should go straight to the soul mesh. That happens when a player walks into the arena mid-fight or rejoins. Without this distinction, every boss loaded while exposed would flicker on first sight, which would look like a bug rather than an effect.

All of this goes into one private method, `showSoul(LivingEntity)`. If the boss is not exposed, it records `BODY_FORM` and returns false. If it is exposed with no entry, it returns true. If the entry is `BODY_FORM`, it replaces it with the current `tickCount`. It then computes `elapsed = entity.tickCount - since`. The result is true once `elapsed >= TRANSITION_TICKS`, and otherwise alternates on `(elapsed / FLICKER_TICKS) % 2 == 0`. I pick `TRANSITION_TICKS = 20` and `FLICKER_TICKS = 2`: one second of flicker, each form held for two ticks. That is fast enough to read as unstable and slow enough to register at normal frame rates. The even buckets show the soul, so the flicker opens with the soul form. The first visible change happens on the tick the phase changes, which ties the effect to the cause.

A worked example. A boss is seen in phase 2, then first rendered in phase 3 at `tickCount` 500. The entry becomes 500. At `tickCount` 500, elapsed is 0 and 0/2 % 2 is 0, so the soul mesh draws. Today's code also gives the soul mesh here. At `tickCount` 502, elapsed is 2 and 2/2 % 2 is 1, so the base mesh and base eyes draw again. Today's code would give the soul mesh. At `tickCount` 518, elapsed is 18 and 9 % 2 is 1, so body form again. From `tickCount` 520, elapsed is 20, which meets `TRANSITION_TICKS`, and the soul mesh stays for good. A second boss first rendered at `tickCount` 900 while already in phase 3 has no entry, so it gets the soul mesh at 900, exactly as today.

`getMeshProvider` and the eye layers must agree, or a frame could show soul eyes on the body mesh. So both go through `showSoul`. `getMeshProvider` becomes `soul != null && showSoul(...)`. `PhaseEyes` compares `showSoul(entity) == soul` instead of `exposed(entity) == soul`. Within one frame, all three calls see the same `tickCount` and the same map entry. The first call may turn `BODY_FORM` into a timestamp, and the later calls then read that same timestamp. They therefore all make the same choice, and the invariant that exactly one of the two eye layers draws still holds. To reach the instance method, `PhaseEyes` changes from a static nested class to an inner class. It is only constructed inside the constructor, after `super(...)`, so an enclosing instance is available. Its boolean field is also called `soul` and shadows the outer mesh field. That is harmless, because the layer reads only its own flag and the outer method. I leave `exposed` static and unchanged, since it still answers the pure phase question.

I considered keying the flicker on partial ticks or on wall-clock time for smoother timing. Whole ticks keep the two meshes in lockstep with server-driven phase changes, and no extra timing source is needed. I also considered putting the timestamp on the entity itself. That would mean changing `BlackCrownBossEntity`, which is outside this renderer's job and would add state the server does not need. The renderer-side map keeps the feature purely visual.

Edge cases. If a boss drops back below phase 3, for example on a fight reset, `showSoul` writes `BODY_FORM` again, so its next exposure flickers anew. Non-Xarathos kinds never reach `showSoul`. `getMeshProvider` short-circuits on `soul != null`, and those kinds use `SoulboundEyesLayer` rather than `PhaseEyes`, so they get no map entries and no behaviour change. The soul-death handling is independent. `getOverlayCoord` still drops the hurt overlay from age 10. `render` still skips an extinguished boss from age 82, before any mesh choice is made.

The header comment and the comments on `getMeshProvider` and `PhaseEyes` currently state that from phase 3 the soul mesh and soul eyes draw. That stops being strictly true during the flicker, so all three need new wording. The new fields and the method get short doc comments in the existing style. `Map` and `WeakHashMap` need imports from `java.util`.

A test should pin down several things. A boss observed in phase 2 and then phase 3 alternates forms at elapsed 0, 2, 4 … and settles at elapsed 20. A boss first seen in phase 3 shows the soul immediately. Mesh choice and eye layer agree on every tick of the window. A return to phase 2 followed by re-exposure restarts the flicker.

@@ -3,10 +3,16 @@
  * Only XARATHOS gets a second soul mesh, and the soul field set in the constructor drives both the
  * mesh choice and which eye layer draws. Once the boss reaches combat phase 3 it is drawn with the
  * soul mesh, and only the eye layer for that mesh draws, so one of the two eye layers shows at a
- * time. From soul-death age 10 the hurt overlay is dropped, and an extinguished boss at age 82 or
+ * time. A boss seen entering phase 3 first flickers between the two meshes for a short while, the
+ * eyes following whichever mesh draws, before it settles on the soul mesh. A boss first seen
+ * already in phase 3 shows the soul mesh at once. From soul-death age 10 the hurt overlay is
+ * dropped, and an extinguished boss at age 82 or
  * more is not drawn at all.
  */
 package com.alrotro.fritzsrpg.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.alrotro.fritzsrpg.entity.boss.BlackCrownBossEntity;
@@ -37,6 +43,23 @@
      * Null for every kind except XARATHOS.
      */
     private final AssetAccessor<HumanoidMesh> soul;
+    /**
+     * Ticks the body-to-soul flicker lasts after a boss is seen entering phase 3.
+     */
+    private static final int TRANSITION_TICKS = 20;
+    /**
+     * Ticks each mesh holds during the flicker before the other one takes over.
+     */
+    private static final int FLICKER_TICKS = 2;
+    /**
+     * Marks a boss last seen in body form, so its next exposure starts a flicker.
+     */
+    private static final int BODY_FORM = -1;
+    /**
+     * Per boss, either BODY_FORM or the tickCount at which it was first seen exposed after that.
+     * Weak keys let unloaded bosses drop out on their own.
+     */
+    private final Map<LivingEntity, Integer> exposedSince = new WeakHashMap<>();
 
     public BlackCrownBossPatchedRenderer(AssetAccessor<HumanoidMesh> mesh, EntityRendererProvider.Context context, EntityType<?> type, BossKind kind) {
         // The raw EntityType cast lets a wildcard type pass the parent constructor's generic
@@ -61,9 +84,9 @@
 
     @Override
     public AssetAccessor<HumanoidMesh> getMeshProvider(LivingEntityPatch<LivingEntity> patch) {
-        // The soul mesh is used only when it exists and the boss is in phase 3 or later; otherwise
-        // the parent chooses the mesh.
-        return soul != null && exposed(patch.getOriginal()) ? soul : super.getMeshProvider(patch);
+        // The soul mesh is used only when it exists and showSoul picks it: from phase 3, apart from
+        // the body-form ticks of the entry flicker. Otherwise the parent chooses the mesh.
+        return soul != null && showSoul(patch.getOriginal()) ? soul : super.getMeshProvider(patch);
     }
 
     @Override
@@ -88,14 +111,36 @@
     private static boolean exposed(LivingEntity entity) { return entity instanceof BlackCrownBossEntity boss && boss.getCombatPhase() >= 3; }
 
     /**
-     * Eye layer that draws only when the exposed state matches its flag: in phase 2 the base-mesh
-     * layer draws, and from phase 3 the soul-mesh layer draws.
+     * Whether the soul mesh and its eyes draw this tick. A boss that is not exposed is recorded as
+     * being in body form; once it is exposed after that, the two meshes alternate every
+     * FLICKER_TICKS until TRANSITION_TICKS have passed. A boss first seen already exposed shows
+     * the soul mesh straight away.
      */
-    private static final class PhaseEyes extends PatchedEyesLayer<LivingEntity, LivingEntityPatch<LivingEntity>, HumanoidModel<LivingEntity>, HumanoidMesh> {
+    private boolean showSoul(LivingEntity entity) {
+        if (!exposed(entity)) {
+            exposedSince.put(entity, BODY_FORM);
+            return false;
+        }
+        Integer since = exposedSince.get(entity);
+        if (since == null) return true;
+        if (since == BODY_FORM) {
+            since = entity.tickCount;
+            exposedSince.put(entity, since);
+        }
+        int elapsed = entity.tickCount - since;
+        return elapsed >= TRANSITION_TICKS || (elapsed / FLICKER_TICKS) % 2 == 0;
+    }
+
+    /**
+     * Eye layer that draws only when the mesh choice matches its flag: in phase 2 the base-mesh
+     * layer draws, and from phase 3 the soul-mesh layer draws, except on the body-form ticks of
+     * the entry flicker, when the base-mesh layer draws instead.
+     */
+    private final class PhaseEyes extends PatchedEyesLayer<LivingEntity, LivingEntityPatch<LivingEntity>, HumanoidModel<LivingEntity>, HumanoidMesh> {
         private final boolean soul;
         PhaseEyes(ResourceLocation texture, AssetAccessor<HumanoidMesh> mesh, boolean soul) { super(texture, mesh); this.soul = soul; }
         @Override protected void renderLayer(LivingEntityPatch<LivingEntity> patch, LivingEntity entity, EyesLayer<LivingEntity, HumanoidModel<LivingEntity>> vanilla, PoseStack pose, MultiBufferSource buffers, int packedLight, OpenMatrix4f[] armature, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks) {
-            if (exposed(entity) == soul) super.renderLayer(patch, entity, vanilla, pose, buffers, packedLight, armature, limbSwing, limbSwingAmount, partialTick, ageInTicks);
+            if (showSoul(entity) == soul) super.renderLayer(patch, entity, vanilla, pose, buffers, packedLight, armature, limbSwing, limbSwingAmount, partialTick, ageInTicks);
         }
     }
 }
